The friends screen always opens on the friend list tab. It is also opened from a notification, and when that notification is about a new friend application the user lands on the wrong tab and has to switch by hand to the application list. Callers should be able to ask for the screen to open on a chosen tab, including when the screen is already running and is brought forward again. Opening it the way it is opened today, with no extras, must keep showing the friend list first. Unknown tab values should be ignored.

Today the activity builds two fragments in onViewInit, a FriendListFragment and an ApplyListFragment. It hands them to a CustomPagerAdapter on activityFriendPager, ties the action bar tabs to the pager with setupWithViewPager, and names the tabs from TITLES. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "好友" page. The class comment says outright that it takes no extras, even though it is opened from a notification. That is the gap. A notification about a friend application has no way to say "show the applications", so it opens on the wrong page.

What I want is an optional int extra that names the starting tab. I also want public constants for the key and the two tab indexes, so a notification builder or any other caller does not have to hard-code 0, 1 or a string. I will add a small static factory that builds the Intent with the extra set, which means the class now needs the Context import. The existing caller elsewhere in the program just does start(FriendActivity.class), with no extras. That keeps working and keeps landing on the friend list, because the new logic does nothing when the extra is absent.

I considered switching the page by title, or passing a fragment class name. Both are more fragile than an index. The pager's order is fixed right here in onViewInit, with the friend list at 0 and the application list at 1, and the constants mirror that order. A string key tied to TITLES would also bind callers to display text in the app's language. An int index checked against the adapter's count is the simplest thing that cannot go out of bounds.

The selection lives in one private helper, selectTab(Intent), which is used in two places. The first is the end of onViewInit, after the adapter and the tab titles are set up. It reads getIntent() there. The second is a new onNewIntent override. If the activity is already running and is reused, for example through a single-top launch from a notification, onCreate does not run again and onViewInit never sees the new extra. So onNewIntent calls setIntent, which keeps getIntent() current for any later reads, and then selects the tab. If the launch mode does not reuse the activity, onNewIntent simply never fires, which is harmless.

For edge cases, the helper returns early when the intent is null, when the extra is missing, or when the pager has no adapter. The last one cannot happen after onViewInit, but it keeps the count check safe. The requested index must satisfy 0 <= tab < getAdapter().getCount(). Anything else, such as 5 or -1, is ignored and the pager stays where it is. I call setCurrentItem(tab, false) without animation. On first launch a visible slide from page 0 would look odd, and on a re-delivered intent an instant jump matches what a tapped notification should do.

A missing extra on onNewIntent deliberately leaves the current tab alone instead of resetting to TAB_FRIENDS. A bare re-launch should not yank the user away from the page they were reading. I check hasExtra rather than relying on the getIntExtra default, so that "absent" and "explicitly friends" stay distinct.

On a configuration change the activity is recreated and onViewInit runs again with the same intent, so the extra is reapplied. The ViewPager most likely restores its own saved position afterwards in its instance-state restore, which runs after onCreate. The user's last page should therefore still win, but that still has to be checked on a device. The onActivityResult forwarding to applyListFragment does not depend on which tab is showing and stays as it is.

Here are two concrete cases. An intent with the extra set to 1, which is TAB_APPLY, currently opens on page 0, "好友", because the extra is never read. With the change, the pager is moved to index 1 and "好友申请" shows. An intent with the extra set to 5 opens on page 0 today and still opens on page 0 afterwards, because 5 is not below the adapter's count of 2. An intent with no extra behaves the same as before in both versions.

The class comment has to change, since "It takes no extras" becomes false. It will now point at the optional tab extra. A test should pin down four things. Launching with no extra shows index 0. Launching with TAB_APPLY shows index 1. An out-of-range value leaves index 0. Delivering a new intent with TAB_APPLY to a running instance switches the pager, while a new intent without the extra leaves the current page unchanged.

@@ -1,5 +1,6 @@
 package com.tortedex.sevendayslovers.ui.main.message.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,7 +20,8 @@
 
 /**
  * Friends screen: the friend list and the incoming friend applications as two tabs in the action
- * bar. It takes no extras (it is also opened from a notification).
+ * bar. It is also opened from a notification; the optional {@link #EXTRA_TAB} extra picks the tab
+ * shown first, otherwise the friend list is shown.
  */
 public class FriendActivity extends BaseActivity<FriendContract.View, FriendPresneter> implements FriendContract.View {
 
@@ -29,6 +31,21 @@
     ViewPager activityFriendPager;
 
     private static final String[] TITLES = {"好友", "好友申请"};
+
+    /** Optional int extra: the tab to show, {@link #TAB_FRIENDS} or {@link #TAB_APPLY}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_APPLY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. for a notification about a
+     * new friend application.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ApplyListFragment applyListFragment;
 
@@ -62,6 +79,14 @@
         for (int i = 0; i < TITLES.length && i < activityFriendActionbar.getTab().getTabCount(); i++) {
             activityFriendActionbar.getTab().getTabAt(i).setText(TITLES[i]);
         }
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -78,6 +103,20 @@
         }
     }
 
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB}. Without the extra, or with an index outside the
+     * pager, the current tab stays.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || activityFriendPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        if (tab >= 0 && tab < activityFriendPager.getAdapter().getCount()) {
+            activityFriendPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
 
